The notice dialog always plays its reveal: the title is blurred and dimmed, the lock icon flips to unchecked and back, and the title only becomes readable about 820 ms after the dialog is attached. Some screens need the message readable at once, for example when the dialog is shown again, in automated tests, or for users who prefer reduced motion. Callers cannot turn the effect off today. The dialog should accept an option to skip the reveal and show a plain title with a checked icon. The existing way of creating the dialog must keep animating.

The dialog sets up its reveal in two stages. In `onCreate` it switches the title to a software layer with `setLayerType(1, null)`, sets the title alpha to 0.6f and puts a `BlurMaskFilter` with radius 16 on the title's paint. In `onAttachedToWindow` it sets the lock icon to `checkedState`. It then posts a runnable after 320 ms that sets the icon to `uncheckedState`. That runnable posts a second one after 500 ms, which checks the icon again, clears the mask filter, restores alpha to 1.0f and invalidates the title. Every instance runs this sequence, and the only constructor takes just a context and a listener, so a caller has no way to ask for the plain version.

I want a constructor flag, stored in a final field, that decides whether the reveal runs. The two-argument constructor keeps its signature and delegates with `true`. Kotlin code calls `NoticeDialog(requireContext(), this)`, and that call must keep compiling and keep animating. The new three-argument constructor holds the body the old one had and also stores the flag. Because the field is final and set only there, the choice cannot change between `onCreate` and `onAttachedToWindow`, so the two stages cannot disagree.

One option the code suggests is to always blur the title in `onCreate` and then undo it at once in `onAttachedToWindow` when the flag is off. That would briefly apply and remove a mask filter, force a software layer for nothing, and repeat the reveal code a second time. I would rather not set the effect up at all. When the flag is off, `onCreate` returns after wiring the two buttons and before the layer type, alpha and mask filter lines. The title then keeps whatever the layout gives it, which is probably full opacity, and stays on its normal layer. Another option is to make the 320 and 500 ms delays configurable and let callers pass zero. That still posts two handler messages and still shows a blurred frame, so a plain on/off choice fits the need better.

In `onAttachedToWindow` the icon still gets `checkedState` first. That way the icon looks the same in both modes: the animated path ends checked and the plain path starts checked. Right after that line the method returns when the flag is off, so neither `Handler` is created and no delayed runnable is posted. As a side effect, a dialog without the animation has no pending work that could touch its views after it is dismissed. I am not adding anything for the animated path, which behaves exactly as before.

I also add a `getAnimateReveal()` accessor next to `getCheckedState()` and `getUncheckedState()`, following the getter style the class already uses for its state fields. Kotlin callers can then read it as a property, just as Kotlin reads the other two getters.

Two comments become partly false and need updating. The header says that once attached the icon toggles on a timer and the blur is removed at the last step. That now holds only when the reveal is on, so it gains a sentence about the plain mode. The comment in `onCreate` says the title starts blurred at 60% alpha until `onAttachedToWindow` clears both. I will say that this happens only in the animated mode.

Here is an example. With `new NoticeDialog(context, listener)` nothing changes. After `onCreate` the title alpha is 0.6 with a radius-16 blur. At 320 ms after attach the icon is unchecked. At 820 ms the icon is checked, the mask filter is null and the alpha is 1.0. With `new NoticeDialog(context, listener, false)` the buttons work the same way, the title paint's mask filter stays null and the alpha is never set to 0.6. On attach the icon is set to `checkedState` and stays that way, and nothing further is scheduled.

A test should create the dialog with the flag off, show it, and check that the title paint has no mask filter, the title alpha is not 0.6, and the main looper has no delayed tasks from the dialog. A second case with the two-argument constructor should still find the blur before the looper advances and none after 820 ms. The existing check that the latest dialog is a `NoticeDialog` is unaffected.

@@ -2,6 +2,8 @@
  * Dialog that shows a blurred, dimmed title and a lock icon, with a button that forwards to the
  * listener and one that dismisses. Once the dialog is attached, the icon toggles from checked to
  * unchecked and back on a timer, and the title's blur and dimming are removed at the last step.
+ * When the reveal animation is turned off, the title is shown plainly from the start and the icon
+ * stays checked.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 public final class NoticeDialog extends BaseDialog {
     public final DialogListener listener;
     /**
+     * Whether the blurred title and the toggling lock icon are played on attach.
+     */
+    public final boolean animateReveal;
+    /**
      * State sets for ImageView.setImageState. A negative attribute means "not in that state", so
      * uncheckedState selects the drawable for the unchecked case.
      */
@@ -27,10 +33,15 @@
     public int[] uncheckedState;
 
     public NoticeDialog(Context context, DialogListener noticeDialogListener) {
+        this(context, noticeDialogListener, true);
+    }
+
+    public NoticeDialog(Context context, DialogListener noticeDialogListener, boolean animateReveal) {
         super(context, 0, 2, null);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(noticeDialogListener, "noticeDialogListener");
         this.listener = noticeDialogListener;
+        this.animateReveal = animateReveal;
         this.checkedState = new int[]{android.R.attr.state_checked};
         this.uncheckedState = new int[]{-android.R.attr.state_checked};
     }
@@ -55,9 +66,12 @@
                 dismiss();
             }
         });
+        if (!this.animateReveal) {
+            return;
+        }
         ((TextView) findViewById(ViewIds.title)).setLayerType(1, null);
-        // The title starts blurred with a radius of 16 and at 60% alpha until onAttachedToWindow
-        // clears both.
+        // With the reveal animation on, the title starts blurred with a radius of 16 and at 60%
+        // alpha until onAttachedToWindow clears both.
         BlurMaskFilter blur = new BlurMaskFilter(16f, BlurMaskFilter.Blur.NORMAL);
         TextView textView = (TextView) findViewById(ViewIds.title);
         Intrinsics.checkNotNullExpressionValue(textView, "title");
@@ -77,10 +91,18 @@
         return this.uncheckedState;
     }
 
+    public final boolean getAnimateReveal() {
+        return this.animateReveal;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ((ImageView) findViewById(ViewIds.lockIcon)).setImageState(this.checkedState, true);
+        // Without the reveal animation the icon stays checked and nothing is scheduled.
+        if (!this.animateReveal) {
+            return;
+        }
         // new Handler() binds to the calling thread's Looper. The icon goes unchecked after 320 ms
         // and checked again 500 ms later, 820 ms after attach.
         new Handler().postDelayed(new Runnable() {
